Two stretches of the start-up and menu flow swallow key presses. The splash screen stays up for its full count of frames, about three seconds, however much the player presses keys. Any key pressed while a screen slide is animating is thrown away, so quick left/right navigation through the menus loses presses.

Wanted:
- After a short moment, a key press should dismiss the splash. That key should not also act on the start screen.
- A key pressed during a slide should end the slide at once and then take effect as usual.

This makes the menus feel responsive.

Today keyPressed begins with a check on the old board and then two early returns. It returns if sliding is true, and it returns if mode is 3. Mode 3 means the splash is showing. render draws the splash once, releases it, and then counts splashTicks. Only when the count passes 30 does it call loadImages(1), which moves to mode 1. The timer is created as FrameTimer(this, 100), which probably means a frame every 100 ms. So the splash holds the screen for roughly three seconds and every key in that window is lost.

A slide is shorter but hits more often. keyPressed starts a slide for binding columns 2 and 3, the left and right keys, with slideStep 2. updateSlide adds slideSpeeds[slideStep] each frame. Until slideOffset passes slideArea[2], keys are dropped. With a slide width of 100 the offsets go 8, 24, 56, 88, 120, so about five frames pass in which a second left or right press does nothing. A player stepping quickly through screens sees presses ignored.

For the splash I want a key to leave it, but not instantly. The splash is drawn on the first render and then released. If a key arrives before render has counted a few frames, the splash may hardly be seen. So I add SPLASH_MIN_TICKS, set to 5, roughly half a second. A key in mode 3 only ends the splash once splashTicks has reached that value. I also turn the literal 30 in render into SPLASH_TICKS so both limits sit together. The automatic end is unchanged: it still happens on the frame where splashTicks becomes 31.

Leaving the splash from keyPressed only needs loadImages(1), the same call render makes. That call sets mode to 1, sets splashImage to null because the mode is not 3, and loads any missing images.

The skipping key is consumed and the method returns. Otherwise the same press would reach handleSoftKey on state 6 and silently choose sound on or off. That would be a nasty surprise for someone who only wanted to get past the splash. This also keeps the start test's expectation safe: a soft key pressed during the splash never changes settings[0], whether or not the splash is dismissed.

For slides I considered two approaches. One is to queue the key and replay it when updateSlide ends the animation. That would run keyPressed logic from the timer thread inside render, which could open GameBoard from the middle of a paint. The other is to end the slide immediately and process the key normally; I choose that one.

I move the two assignments that end a slide, sliding = false and slideOffset = 0, into a small finishSlide method. updateSlide calls it when the offset passes slideArea[2], and keyPressed calls it when a key arrives mid-slide. Once sliding is false, drawScreen stops skipping the slide-marked sprites. The next frame therefore shows the new state's screen with everything in its resting position.

The key then runs through the normal binding loop with previousState set to state. That state is the slide's target, because nextState was set to state when the slide began. A second right press mid-slide therefore starts a fresh slide from that screen at offset 0 with slideStep 2. It does not continue the old slide.

Edge cases:
- The order of the two checks now puts mode 3 first. That matters only if a slide could be running during the splash, and it cannot, because slides only start from keyPressed after mode 3 has been left.
- A key whose action is 100 still ends the slide and then breaks out of the loop, so the screen simply snaps to its final layout.
- A key that opens GameBoard ends the slide before the timer stops, so returnFromBoard does not resume a half-finished slide.
- keyPressed runs on the event thread while render and updateSlide run on the timer thread. Both sides only write plain fields, and the worst case is one frame drawn with the old offset.

Several comments become false and need updating:
- the mode field's description;
- the constructor's note that the splash lasts until render counts 30 frames;
- the updateSlide note that keyPressed ignores keys until the slide ends;
- the render note about the 31st frame;
- the old keyPressed comment.

Example for the splash: a key with splashTicks at 3 is ignored as before. A key with splashTicks at 12 used to be ignored, and the splash lasted until tick 31. Now it switches to mode 1 at once, and the next render draws state 6.

Example for a slide: with slideArea[2] of 100, a right press at offset 56 used to be dropped. Now the slide ends, and transitions[state][3] for the target state decides the next screen.

A test should pin down several things:
- a key in mode 3 before SPLASH_MIN_TICKS leaves mode at 3;
- a key after that count leaves mode 3 without touching settings[0];
- a second key during a slide changes state according to the transitions row of the slide's target;
- after such a key, sliding reflects only the new key's column.

@@ -75,8 +75,8 @@
     private static boolean hasSavedData = false;
 
     /**
-     * 3 while the splash is shown, which makes keyPressed ignore input and render draw only the
-     * splash; loadImages sets it from any positive argument.
+     * 3 while the splash is shown, which makes render draw only the splash and keyPressed treat
+     * any key as a request to skip it; loadImages sets it from any positive argument.
      */
     private int mode = 0;
 
@@ -142,6 +142,15 @@
 
     private int splashTicks = 0;
 
+    /** Frames the splash stays up when no key is pressed. */
+    private static final int SPLASH_TICKS = 30;
+
+    /**
+     * Frames render must have counted before a key may skip the splash, so the splash is always
+     * seen for a moment.
+     */
+    private static final int SPLASH_MIN_TICKS = 5;
+
     public int textWidth = 0;
 
     private byte[] buffer;
@@ -165,8 +174,8 @@
           
         loadImages(3);
 
-        // With a splash image the game stays in mode 3 until render has counted 30 frames; without
-        // one it goes straight to mode 1.
+        // With a splash image the game stays in mode 3 until render has counted SPLASH_TICKS frames
+        // or a key skips it after SPLASH_MIN_TICKS; without one it goes straight to mode 1.
         if (splashImage != null) {
             splashTicks = 0;
         } else {
@@ -500,12 +509,20 @@
             slideStep++;
         }
 
-        // Ending resets the offset so the next slide starts from zero; until then keyPressed
-        // ignores keys.
+        // Ending resets the offset so the next slide starts from zero; a key pressed before then
+        // ends the slide at once through finishSlide.
         if (slideOffset > slideArea[2]) {
-            sliding = false;
-            slideOffset = 0;
-        }
+            finishSlide();
+        }
+    }
+
+    /**
+     * Ends the current slide: drawScreen then draws the slide sprites of the new state at their
+     * resting positions, and the next slide starts again from offset zero.
+     */
+    private void finishSlide() {
+        sliding = false;
+        slideOffset = 0;
     }
 
     public void render(Graphics graphics) {
@@ -515,13 +532,14 @@
 
             if (mode == 3) {
 
-                // The splash is drawn once and released; later frames in mode 3 only count, and on
-                // the 31st, loadImages(1) leaves mode 3.
+                // The splash is drawn once and released; later frames in mode 3 only count, and
+                // once the count passes SPLASH_TICKS, loadImages(1) leaves mode 3 unless a key has
+                // already left it.
                 if (splashImage != null) graphics.drawImage(splashImage, 0, 0, 0);
                 splashImage = null;
 
                 splashTicks++;
-                if (splashTicks > 30) {
+                if (splashTicks > SPLASH_TICKS) {
                     loadImages(1);
                 }
                 return;
@@ -584,9 +602,19 @@
             menu = null;
         }
 
-        // Keys are ignored during a slide and during the splash.
-        if (sliding) return;
-        if (mode == 3) return;
+        // During the splash a key skips it once render has counted SPLASH_MIN_TICKS frames; the
+        // key itself is consumed, so it does not also act on the start screen.
+        if (mode == 3) {
+            if (splashTicks >= SPLASH_MIN_TICKS) {
+                loadImages(1);
+            }
+            return;
+        }
+        // A key during a slide ends it at once and is then handled like any other key, so the new
+        // state's screen is drawn without waiting for the animation.
+        if (sliding) {
+            finishSlide();
+        }
 
         setPlaying(0, false);
         // previousState is the screen that slides out if this key starts a slide.
